A track or album replay gain that is NaN or infinite breaks the whole media format. Writing one to a strict writer fails partway through the object, and a lenient writer emits a bare NaN that is not valid JSON. Reading the text "NaN" in a gain field rejects the entire format, or under a lenient reader lets NaN through. A gain that is not a finite number carries no information, so both directions should treat it like an explicit null gain and keep every other field. Finite gains, null gains and genuinely malformed values should behave as they do today.

The two gain fields are the only ones here that go through floatAdapter, and Float is a type that can hold values JSON has no way to express. On the write side the code passes mediaFormat.trackReplayGain and mediaFormat.albumReplayGain straight to that adapter, with nothing in between to ask whether the number is finite. On the read side cases 11 and 12 store whatever the adapter returns and clear the mask bit.

The adapter is probably Moshi's built-in one for the boxed Float. That one hands the number to the writer, and a strict JsonWriter refuses NaN and the infinities with an IllegalArgumentException. By then the object is open and earlier keys are already out, so the caller is left with half a document. A lenient writer does not throw, but it puts a bare NaN in the output, which a strict parser rejects later and further from the cause.

Reading has the mirrored problem. Moshi accepts quoted numbers in numeric fields, so "NaN" in quotes reaches the double parser, and a strict reader then throws because JSON forbids such values. The duration, mime type and everything else in the same object are lost because of one gain. A lenient reader returns Float.NaN instead, which sits quietly in the model until something writes it or does arithmetic with it.

Take a MediaFormat with a track gain of Float.NaN and an album gain of -7.5, written strictly. Today the call to floatAdapter for the track gain throws and the album gain is never reached. With the new lines the track gain goes to the adapter as null, the album gain as -7.5, and the remaining keys follow. How that null appears depends on the writer's null setting, exactly as it does for a gain that was null to begin with.

For reading, take an object holding trackReplayGain as the string "NaN" followed by albumReplayGain as -7.5. Today a strict reader throws in case 11. Under the new lines case 11 yields null and takes the mask from -1 to -2049, then case 12 yields -7.5 and takes it to -6145. I keep clearing the bit for a discarded gain on purpose: the key was present, and an explicit null gain already clears it, so the two stay equivalent and no constructor default slips in for a value the sender did supply.

Null is the right substitute because the field already uses it for a gain that is not known. Zero would be wrong, since a gain of zero is a real measurement meaning no adjustment, and clamping an infinity to some large number would invent a loudness change. Leaving the key out is awkward too: the name trackReplayGain is handed over by the preceding haveImage call, so by the time the value is due the name has already been given to the writer and some value has to follow it.

I also considered switching the reader or writer to lenient around these fields. That would stop the exceptions but keep NaN flowing in and out, and it would change settings on an object the caller owns. Wrapping floatAdapter itself in the constructor would work, but the field is public, and I would rather leave it as the adapter that Moshi resolved and put the rule about gains where gains are handled.

On the read side the check has to happen before the adapter runs, because a strict reader throws inside it. JsonReader.selectString suits this: it consumes the string only when it matches one of the given options, and otherwise returns -1 and leaves the token in place. A quoted "-6.5", a plain number and a JSON null therefore still reach floatAdapter as before. The three spellings that matter are the ones Java itself uses, NaN, Infinity and -Infinity. The result of the adapter is checked as well, because a lenient reader can turn an oversized number such as 1e39 into an infinite float.

Some failures deliberately remain. An unquoted NaN in strict mode is a syntax error in the document, not an odd gain, and it still throws. So does an arbitrary string such as "loud", and so does 1e39 under a strict reader, where the adapter rejects a number out of range. I do not want to catch exceptions from the adapter to widen this, since that would hide malformed input and could leave the reader in the middle of a token.

A test should write each of the three non-finite values in each gain field with a strict writer and confirm that the output equals that of a format whose gain is null, with the other gain intact. It should read the three quoted spellings strictly and expect null, then repeat with a lenient reader, adding the unquoted NaN and 1e39. Finally it should pin that -7.5, "-6.5" in quotes and null read as they do now, and that "loud" still throws.

@@ -4,7 +4,8 @@
  * name table, a presence mask, and then either the plain constructor or a cached reflective
  * defaults-aware one. Unlike there, most fields accept JSON null, and the first five keys never
  * touch the mask, so only fields 5 to 15 decide which constructor is used. Writing hands all 16
- * keys to the writer in table order.
+ * keys to the writer in table order. JSON has no NaN or infinities, so a replay gain that is not
+ * finite is treated as an explicit null in both directions.
  */
 package app.zalnevel.api.model;
 
@@ -37,6 +38,11 @@
      * and they must stay aligned.
      */
     public final Options fieldOptions = Options.of("duration", "bitRate", "sampleRate", "mimeType", "bitPerSample", "channelCount", "format", "codec", "transcodeCodec", "transcoding", "haveImage", "trackReplayGain", "albumReplayGain", "replayGainApplied", "size", "advancedAudioProperties");
+    /**
+     * The texts that Java uses for floats JSON cannot express. Some producers put them in quotes,
+     * and a strict reader would reject the whole object because of them.
+     */
+    private static final Options NON_FINITE_TEXTS = Options.of("NaN", "Infinity", "-Infinity");
     public final JsonAdapter floatAdapter;
     public final JsonAdapter integerAdapter;
     public final JsonAdapter intAdapter;
@@ -149,11 +155,13 @@
                             throw Util.unexpectedNull("haveImage", "haveImage", jsonReader);
                         }
                     case 11:
-                        trackReplayGain = (Float) this.floatAdapter.fromJson(jsonReader);
+                        // A gain that is not finite comes back as null. The bit is cleared all the
+                        // same, as for an explicit null, because the key was present.
+                        trackReplayGain = readGain(jsonReader);
                         mask &= -2049;
                         break;
                     case 12:
-                        albumReplayGain = (Float) this.floatAdapter.fromJson(jsonReader);
+                        albumReplayGain = readGain(jsonReader);
                         mask &= -4097;
                         break;
                     case 13:
@@ -254,9 +262,11 @@
             // haveImage's call hands over "trackReplayGain", whose value the nullable float
             // adapter writes next.
             IntFieldWriter.writeThenName(mediaFormat.haveImage, this.booleanAdapter, jsonWriter, "trackReplayGain");
-            this.floatAdapter.toJson(jsonWriter, mediaFormat.trackReplayGain);
+            // The name is already handed over, so a gain that is not finite still needs a value.
+            // It is written as null, since a strict writer would throw in the middle of the object.
+            this.floatAdapter.toJson(jsonWriter, finiteGain(mediaFormat.trackReplayGain));
             jsonWriter.name("albumReplayGain");
-            this.floatAdapter.toJson(jsonWriter, mediaFormat.albumReplayGain);
+            this.floatAdapter.toJson(jsonWriter, finiteGain(mediaFormat.albumReplayGain));
             jsonWriter.name("replayGainApplied");
             this.replayGainAdapter.toJson(jsonWriter, mediaFormat.replayGainApplied);
             jsonWriter.name("size");
@@ -277,6 +287,25 @@
         return TextUtil.buildString(33, "GeneratedJsonAdapter(MediaFormat)");
     }
 
+    // Reads one replay gain, with null for JSON null and for a gain that is not finite.
+    private Float readGain(JsonReader jsonReader) throws IOException {
+        // selectString consumes the token only on a match. Numbers, nulls and all other strings
+        // are left for the adapter, which still rejects text that is not a number.
+        if (jsonReader.selectString(NON_FINITE_TEXTS) != -1) {
+            return null;
+        }
+        // A lenient reader can still produce an infinity from a number too large for a float.
+        return finiteGain((Float) this.floatAdapter.fromJson(jsonReader));
+    }
+
+    // Returns the gain itself when it is finite, and null when it is NaN, infinite or null.
+    private static Float finiteGain(Float gain) {
+        if (gain == null || gain.isNaN() || gain.isInfinite()) {
+            return null;
+        }
+        return gain;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the original exception leaves
